When a response body is missing or cannot be decoded, publishing the parsing error holds the collecting thread until the repository's errors flow accepts it. A slow error subscriber can stall unrelated work on that thread, and cancelling the collection does not end the wait. Failures should be published without tying up the thread, and cancellation during that wait should stop the collection. Both failure cases should share a single definition of how a failure is reported, kept apart from decoding. Messages, the stack trace print, and the order of error first, then result, must stay as they are.

Both failure branches in `emit` do the same three things: build an `AppError.ParsingError`, push it into `mapper.errors` inside `runBlocking`, and produce an `ApiResult.ErrorResult` for upstream. The function around them is already a suspend function, so the blocking bridge buys nothing. It parks whichever thread runs the collector until the errors flow takes the value. `mapper.errors` is probably a shared flow; if so, its `emit` can wait on slow subscribers, and a subscriber that needs the very thread being held could never make progress.

Cancellation suffers too. `runBlocking` is called with no context, so the coroutine it starts is not a child of the one collecting the envelopes. If the collector is cancelled while the error waits to be accepted, the inner coroutine does not learn of it and the thread stays held. Calling `mapper.errors.emit` directly from the suspend path cures both problems: the wait becomes an ordinary suspension, and it belongs to the collecting coroutine.

I could just unwrap the two `runBlocking` calls where they stand, but that leaves the reporting sequence written twice, with only the message differing. I prefer a private suspend function, `reportParsingError`, that takes the message, publishes the error and returns the `ErrorResult`. Launching the publication in a separate scope would also free the thread, but upstream could then see the result before the error is published, and this class would need a scope to own. Direct suspension keeps the order without either cost.

Decoding deserves its own function for a related reason. The `try` catches `Throwable`, so any suspending call placed inside it would have its cancellation turned into a parsing error. With the lenient preprocessing and `decodeFromString` in a plain, non-suspending `decodeBody`, the `try` covers only synchronous work. Reporting happens in the `catch` block, outside the guarded part, so a cancellation raised while publishing leaves `emit` as a cancellation. I leave the breadth of the catch alone, because narrowing it would change which failures reach upstream as results. The `toString()` call on the body also stays inside the `try`, so a failure there is still reported as it is today.

Take an envelope with a null body while `parseBody` is true, and suppose the errors flow cannot accept a value yet. Under the present code the thread is parked inside `runBlocking`, and once the value is accepted, upstream receives an `ErrorResult` whose error says "Response body is null". Under the new code the coroutine suspends, the thread is free for other work, and the same error and result arrive in the same order. Now take a body whose text is `{`: decoding throws, the stack trace is printed, and the error carries the exception's message, or "Failed to parse response" if it has none. That holds before and after; only the way of waiting differs.

There is one difference at the edge. If the collection is cancelled while the error is still waiting, the publication is abandoned and the `ErrorResult` does not go upstream, because `emit` ends there. That is what a cancelled collector should expect. The observing flow that builds this class and hands it to `collect` needs no change, since both new functions are private and the constructor is untouched. The `runBlocking` import has no remaining use, so it goes as well.

A test should use an errors flow that holds back its acceptance, on a single-threaded test dispatcher, and check that another coroutine on that dispatcher still runs while a null body is being reported. A second should cancel during that wait and assert that upstream receives nothing. Others should pin the error-before-result order and the message for both failure cases, and check that a valid body still gives one `SuccessResult` with `lenient` on and off.

@@ -12,7 +12,6 @@
 import com.zalvetro.core.rhinosocket.data.model.SocketResponseDto as SrvMessage
 import errors.AppError
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 
 class SetUserPublicDataMapper<T>(
     private val upstream: FlowCollector<ApiResult<T?>>,
@@ -29,31 +28,13 @@
         } else {
             val bodyJson = envelope.body
             if (bodyJson == null) {
-                val exception = AppError.ParsingError("Response body is null")
-                // The error is published and awaited via runBlocking before the ErrorResult is
-                // returned.
-                runBlocking { mapper.errors.emit(exception) }
-                ApiResult.ErrorResult(exception)
+                reportParsingError("Response body is null")
             } else
                 try {
-                    // In lenient mode the body text is preprocessed before decoding
-                    val parseableText = if (lenient) {
-                        org.slf4j.helpers.l_2.b0(bodyJson.toString())
-                    } else {
-                        bodyJson.toString()
-                    }
-                    val parsedBody = mapper.serializer.json.decodeFromString(
-                        SetUserPubDataDto.serializer(),
-                        parseableText
-                    ) as T
-                    ApiResult.SuccessResult(parsedBody)
+                    ApiResult.SuccessResult(decodeBody(bodyJson.toString()))
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    val exception = AppError.ParsingError(
-                        message = e.message ?: "Failed to parse response"
-                    )
-                    runBlocking { mapper.errors.emit(exception) }
-                    ApiResult.ErrorResult(exception)
+                    reportParsingError(e.message ?: "Failed to parse response")
                 }
 
         }
@@ -61,4 +42,25 @@
         // One result, success or error, is sent upstream for each envelope.
         upstream.emit(result)
     }
+
+    // Does not suspend, so the catch around it never sees a cancellation of the collector.
+    private fun decodeBody(bodyText: String): T {
+        // In lenient mode the body text is preprocessed before decoding
+        val parseableText = if (lenient) {
+            org.slf4j.helpers.l_2.b0(bodyText)
+        } else {
+            bodyText
+        }
+        return mapper.serializer.json.decodeFromString(
+            SetUserPubDataDto.serializer(),
+            parseableText
+        ) as T
+    }
+
+    // Suspends until the errors flow has accepted the error, then returns the result for upstream.
+    private suspend fun reportParsingError(message: String): ApiResult<T?> {
+        val exception = AppError.ParsingError(message = message)
+        mapper.errors.emit(exception)
+        return ApiResult.ErrorResult(exception)
+    }
 }
